In a reply, the "@username" being answered is highlighted even when the text opens with a longer username that merely starts the same way. A reply to "ana" beginning "@anabel hola" highlights half of another person's name and never shows who is being answered. Only a complete mention should count as already present; otherwise the reply should get its usual prefix. Punctuation right after a complete mention must keep working.

For a reply, `buildCommentText` has to decide whether the text already opens with the mention of the user being answered. If it does, the existing mention is styled in place. If it does not, a styled mention and a space are put in front of the whole text. The decision rests on `rest.startsWith(mention)`, which is a plain prefix test. It says nothing about where the username in the text ends, so any longer username that begins with the same characters passes as the mention.

Take the username "ana" and the content "@anabel hola". Today `rest.startsWith("@ana")` is true, so the output is a styled "@ana" followed by plain "bel hola". The reader sees a name highlighted halfway through, and nothing says that the reply is addressed to ana. With a check for a complete mention, the same input takes the else branch and gives a styled "@ana", a space, then "@anabel hola". The content "@ana hola" still gives a styled "@ana" followed by " hola", because a space ends the name.

The simplest repair would be to require whitespace or the end of the text after the mention, and the pattern in `commentMentionRegex` also expects whitespace there. I reject that because people write "@ana, hola" or "@ana: hola". Those texts are styled correctly today, and a whitespace rule would turn them into "@ana @ana, hola". So I look at the character after the mention instead. A letter, a digit or an underscore continues the username, while a comma, a colon or a space ends it.

The dot and the hyphen need one more character of lookahead, since they are probably legal inside usernames but are also ordinary punctuation. In "@ana.maria hola" the dot is followed by a letter, so the name is a different one and the prefix is added. In "@ana. Gracias" the dot is followed by a space, and in "@ana... hola" by another dot, so both remain complete mentions. The cost is an ambiguous text such as "@ana.hola" with no space: it now reads as another username and gets the prefix, where today its first four characters are styled. I accept that, because the text alone cannot settle the question, and an extra mention does less harm than a wrong highlight. The exact set of characters that usernames allow still has to be checked against the account rules.

The two output branches stay as they are, including the else branch keeping the original text whole, so only the condition and its comment need to change. Tests should pin both the resulting string and the styled range for username "ana". The useful contents are "@ana" alone, "@ana hola", "  @ana hola", "@ana, hola", "@ana. Gracias", "@anabel hola", "@ana_2 hola" and "@ana.maria hola". The first five should contain a single "@ana", styled in place, and the last three should start with an added one.

@@ -137,6 +137,23 @@
 
 private val commentMentionRegex = Regex("^@\\S+\\s+")
 
+// These can join two parts of a username, but are plain punctuation when nothing follows them.
+private const val USERNAME_SEPARATORS = ".-"
+
+private fun isUsernameChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+// True only when text opens with the complete mention, not with a longer username that merely
+// begins with the same characters.
+private fun startsWithWholeMention(text: String, mention: String): Boolean {
+    if (!text.startsWith(mention)) return false
+    val next = text.getOrNull(mention.length) ?: return true
+    if (isUsernameChar(next)) return false
+    if (next !in USERNAME_SEPARATORS) return true
+    // "@ana.maria" is another username, while "@ana. Gracias" is "@ana" ending a sentence.
+    val afterSeparator = text.getOrNull(mention.length + 1)
+    return afterSeparator == null || !isUsernameChar(afterSeparator)
+}
+
 // Comment text; for replies the "@username" mention is prefixed (or styled if already present).
 fun buildCommentText(comment: SocialCommentItem, isReply: Boolean): AnnotatedString {
     val text = comment.content
@@ -159,8 +176,10 @@
     return buildAnnotatedString {
         // Example with username "ana": "  @ana hola" gives leading "  " and rest "@ana hola", so
         // the output is "  ", a styled "@ana", then " hola". Plain "hola" takes the else branch
-        // and becomes a styled "@ana", a space, then "hola".
-        if (rest.startsWith(mention)) {
+        // and becomes a styled "@ana", a space, then "hola". "@anabel hola" mentions someone else,
+        // so it takes the else branch too and becomes a styled "@ana", a space, then
+        // "@anabel hola".
+        if (startsWithWholeMention(rest, mention)) {
             append(leading)
             withStyle(mentionStyle) { append(mention) }
             append(rest.removePrefix(mention))
